When a signup error is present, the row of code dashes on the email verification step looks the same as when nothing is wrong. The dashes should visibly show the error state, so the user sees at once that the code entry needs attention. Other users of the dash field should keep today's white dashes.

OtpDashField takes only otpValues and onOtpChanged, so it has no way to learn that something went wrong. The dash colour depends on two facts: whether the dash is the next input position and whether it holds a digit. Every result is a shade of white. The screen has state.error available but passes only the values and the callback, so a rejected code leaves the row looking exactly like an accepted one.

I give the field an isError parameter and let EmailOtpScreen derive it from state.error, treating null and the empty string as no error. Passing the whole SignupUiState would also work, but it would tie a field that now needs only a list and a callback to this screen's state. Inside the field I choose one base colour, white or a light red, and keep the alpha steps of 0.85 for filled and 0.3 for empty positions. The next position therefore still stands out while an error is present, which a single flat red would lose.

Take a filled dash while state.error is "Invalid code". Today it is drawn in white at 0.85 alpha, and with the change it is drawn in 0xFFFF6B6B at 0.85 alpha. With state.error null or "", the base colour is Color.White and all three branches give today's colours. The flag affects only the dash colour, so it does not clear localOtp. The dashes stay red for as long as the caller keeps the error in the state, and any error counts, including one that probably comes from a failed resend.

The parameter defaults to false and comes last, so calls that pass both arguments by name or inside the parentheses still compile and keep white dashes. A call that passes onOtpChanged as a trailing lambda would have to name it instead, so that still has to be checked. A test should pin down the colours of the next, filled and empty dashes with and without an error, and that an empty error string counts as no error.

@@ -106,6 +106,8 @@
     OtpDashField(
       otpValues = state.otpValues,
       onOtpChanged = onOtpChanged,
+      // Any non-empty error marks the dashes, whichever action caused it.
+      isError = !state.error.isNullOrEmpty(),
     )
     Spacer(Modifier.height(16.dp))
     val resendText =
@@ -171,13 +173,19 @@
  * The number of dashes, and the maximum number of digits, is otpValues.size. The typed text lives
  * in localOtp, which is seeded from otpValues on first composition. After that, localOtp changes
  * only through typing or through the reset effect.
+ *
+ * isError draws the dashes in red instead of white. It changes only their colour and leaves the
+ * typed digits alone.
  */
 @Composable
 fun OtpDashField(
   otpValues: List<String>,
   onOtpChanged: (Int, String) -> Unit,
+  isError: Boolean = false,
 ) {
   val otpLength = otpValues.size
+  // Base colour of every dash; the alpha steps below are the same with and without an error.
+  val dashColor = if (isError) Color(0xFFFF6B6B) else Color.White
   // remember has no key, so later changes to otpValues do not reseed this string. The only outside
   // change that reaches it is the clear-all reset below.
   var localOtp by remember { mutableStateOf(otpValues.joinToString("")) }
@@ -271,9 +279,9 @@
                     when {
                       // The next input position gets the brightest line, then filled positions,
                       // then empty ones at 0.3 alpha.
-                      isCurrentInput -> Color.White
-                      digit.isNotEmpty() -> Color.White.copy(alpha = 0.85f)
-                      else -> Color.White.copy(alpha = 0.3f)
+                      isCurrentInput -> dashColor
+                      digit.isNotEmpty() -> dashColor.copy(alpha = 0.85f)
+                      else -> dashColor.copy(alpha = 0.3f)
                     },
                 ),
           )
